The challenge bar chart only ever shows the first five attempts in sorted order. If a user has more, the rest cannot be charted, and a screen with room for more or fewer bars cannot ask for them. Let whoever builds the chart choose at which sorted attempt it starts and how many bars it holds at most. Bars should keep their number in the full sorted list, so that a later chart continues an earlier one on the same scale. Reject a start or size below one with IllegalArgumentException. Callers that choose nothing must get today's chart.

The chart branch sorts the attempts with AttemptComparator(25), takes min(5, attempts.size) of them and numbers them with index + 1L. Both the limit of five and the starting point are fixed in that chain. The constructor accepts only target and caseId, so a caller has no way to influence either. An attempt that sorts into sixth place or later is dropped without any means of reaching it, however many times the chart is built.

The choice belongs in the constructor. The class implements Function3, so invoke has a fixed shape of three untyped inputs, and those inputs are data rather than display settings. The start and the size are known when the combiner is created, just as caseId is. I therefore add two constructor parameters, firstBar with default 1 and barCount with default 5. LeaderboardPresenter constructs the combiner with this and 7, and PlaylistDetailsViewModel does so with this and 3. Both are Kotlin calls with two arguments, so they still compile and receive the defaults. A second caseId for a longer chart would be the other obvious route, but it would duplicate the whole branch for each combination of numbers.

A larger limit alone would not be enough, because a narrow screen that holds five bars still needs a way to show the sixth attempt. That is why I want a start as well as a size. The chain becomes a drop of firstBar - 1 attempts followed by a take of barCount. The x value becomes firstBar + index.toLong(), so each bar carries its number in the whole sorted list. Restarting at 1 would make the second chart look like the first, and the screen would have to correct the labels itself. Converting index to Long before the addition also keeps the sum out of Int arithmetic.

Take seven attempts. The present lines compute min(5, 7), which is 5, and give entries with x values 1, 2, 3, 4 and 5. With the defaults, the new lines drop zero attempts, take five and give the same x values with the same points. With firstBar set to 6, they drop five, find two left and give x values 6 and 7. With three attempts and firstBar 6, drop returns an empty list and the chart has no bars, which is also what an empty attempts list gives today.

The standard take already stops at the end of a shorter list, so the min call is no longer needed, and its import goes with it. Values below one are different: a firstBar of 0 would reach drop as -1, and a barCount of 0 would silently produce an empty chart. I check both in an init block with require, so a wrong number fails where the combiner is built instead of later in the stream. The exception is IllegalArgumentException, the same type that an unknown caseId already causes in invoke. Since the defaults pass both checks, constructing the combiner with any caseId still succeeds, and an unhandled one still fails only when invoked.

The top value needs no new calculation. It is the larger of threshold and points, and neither depends on which attempts are drawn. With threshold 80 and best 95 it is 95 for the first five bars and for the next ones, so charts of different runs can be compared by height. I state that in the comment, because someone might later be tempted to scale each run to its own bars. The comment about five attempts becomes false and has to describe the two parameters instead.

Tests should pin down the default result for seven attempts, the x values 6 and 7 for firstBar 6, a barCount larger than the list, and a start beyond its end. They should also check that 0 is rejected for each parameter and that highestValue is equal for two runs of the same challenge. One limit remains: if the attempts change between building two charts, an attempt can move from one run to the other. A screen that pages through them should probably build both from the same list.

@@ -3,6 +3,8 @@
  * case 7 is handled, and any other id throws IllegalArgumentException. The inputs arrive untyped,
  * so each one is cast to the type that case expects, and a wrong type fails with
  * ClassCastException.
+ *
+ * The chart shows the first five sorted attempts unless firstBar and barCount select another run.
  */
 package app.playlist
 
@@ -32,12 +34,20 @@
 
 
 import kotlin.math.max
-import kotlin.math.min
 
 class PlaylistCombiner(
         val target: Any?,
-        val caseId: Int
+        val caseId: Int,
+        // Number of the sorted attempt, counted from 1, that the chart's first bar shows.
+        private val firstBar: Int = 1,
+        // The most bars that the chart may hold.
+        private val barCount: Int = 5
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(firstBar >= 1) { "firstBar must be at least 1: $firstBar" }
+        require(barCount >= 1) { "barCount must be at least 1: $barCount" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
             7 -> {
@@ -48,14 +58,20 @@
                 val points = allTimeBest.bestAttempts.points
                 // The chart's top value is the larger of the challenge threshold and the best
                 // score. For example, threshold 80 and best 95 give 95, so both values fit on the
-                // axis.
+                // axis. It does not depend on firstBar or barCount, so charts of different runs
+                // share one scale.
                 val highestValue = max(threshold, points)
-                // At most five attempts are kept after sorting, numbered from 1 as chart x values.
-                // Seven attempts give entries 1 to 5, and an empty list gives a chart with no
-                // bars.
+                // The sorted attempts are numbered from 1. At most barCount of them are kept,
+                // starting at number firstBar, and each keeps its number as chart x value, so the
+                // chart of a later run continues the earlier one.
+                // By default, seven attempts give entries 1 to 5. With firstBar 6 they give
+                // entries 6 and 7. A list that ends before firstBar gives a chart with no bars.
                 val values = attempts.sortedWith(AttemptComparator(25))
-                        .take(min(5, attempts.size))
-                        .mapIndexedTo(ArrayList()) { index, attempt -> Entry(index + 1L, attempt.points) }
+                        .drop(firstBar - 1)
+                        .take(barCount)
+                        .mapIndexedTo(ArrayList()) { index, attempt ->
+                            Entry(firstBar + index.toLong(), attempt.points)
+                        }
                 BarChartData(highestValue, values, points)
             }
             else -> throw IllegalArgumentException("Unknown caseId: $caseId")
